The Room store tests pack several unrelated stores into two long methods, so the first failing assertion hides the state of every store after it. Some checks are also weaker than they look. The label test never confirms that the label to be replaced was stored, geofence points use the same number for latitude and longitude, and little is read back about neighbouring screens, fences or later log rows. Each store should pass or fail by itself, and its test should show that a write touches exactly the rows it should. All present checks must stay.

The present class has two test methods that each walk through several stores in turn. The first goes from report columns to report sorts, then view modes, then screen labels. The second goes from the API log to geofence check flags and then to geofence points. JUnit stops a method at its first failed assertion, so a broken column order also silences the checks on labels, and a broken sync marker silences everything about geofences. The method names show the strain, since each joins two claims with "And" and still does not mention all the stores it covers.

The stores share no data that these assertions depend on, so I give each its own method: columns, sort, view mode, labels, API log, check flags and points. The existing assertions move along with their store, in the same order and with the same expected values. The boundaries fall where the code already changes subject, and no setup has to be repeated. The local header helper is only needed by the columns test, and the log value only by the API log test.

Splitting alone would make failures easier to read but would not catch anything new, so I also look at what the current checks let through. The clearest case is the screen labels. The test writes a label named Old for screen 1, writes a second set for screens 5 and 6, and later expects nothing for screen 1. If the first write stored nothing at all, that final size would still be 0 and the test would still pass. Reading screen 1 between the two writes and expecting a list holding Old makes the later 0 mean that something was really removed.

The geofence points have a similar blind spot. Each point for fence 7 is built with lat and lng set to the same number, and only lat is read back. Suppose the two columns were crossed somewhere between write and read. The point made from 2.0 goes in as 2.0 and 2.0, comes back as 2.0 and 2.0, and the assertion on 2.0, 1.0, 3.0 is satisfied. With the longitude negated, the same point goes in as 2.0 and -2.0, a crossed read gives -2.0 and 2.0, and the comparison with the pair 2.0 to -2.0 fails. Comparing pairs keeps the order check that exists today, because the latitudes are still 2.0, 1.0 and 3.0 in that order.

The per-screen stores need a neighbour. For the sort, the test writes speed and then time for screen 2326 and expects the second to win, with null for screen 1, which never had a sort. A write that cleared the whole table first would pass that. I store a sort on x for screen 9 beforehand and expect it back unchanged after the replacement. The view mode gets the same treatment: screens 2326 and 9 both start at mode 1, only 2326 is rewritten to 2, and screen 9 has to stay at 1. For columns, screen 9 already has a row called x, so I only need to read it back with its own flags, showable true and printable false.

For the API log, the present check stops after marking the second row, with getLiveTrackingData left over. That is one moment in a queue that keeps growing. I log another doLogin afterwards, deliberately reusing the method name of a row that is already synced. The unsynced list must then be getLiveTrackingData followed by doLogin, which shows that the marker covers rows up to an id and does not spill onto later calls with the same name. Marking the last id then has to empty the list.

For the check flags, deleting fence 2 is judged only by the returned count of 1, at a point where every flag has just been cleared. That count does not say which fence went. Checking all fences afterwards and expecting ids 1 and 3 settles it, and also exercises the true direction of checkUncheckAllGeofence. From there, unchecking by the id string 1 has to leave only fence 3, so the flag passed to updateGeofenceCheckDetail is seen to work both ways.

I considered one shared fixture that fills all tables before every method, but it would hide the values from the assertions that depend on them and would tie the stores together again. I also considered asserting that a second insertAll replaces an existing view mode, or that an empty label list clears the table. Nothing in these lines settles either behaviour, so I leave them alone instead of guessing at a contract.

More methods raise the question of whether they can disturb each other, because the database object probably outlives a single method. I therefore keep exactly one method that writes to the log, one that writes fences, and one for each of the remaining stores, so no method depends on another having run or not. The thread context stays as it is too: the report and label methods use plain runBlocking, while the log and geofence methods keep Dispatchers.IO, since those calls are probably blocking ones that Room refuses on the main thread.

Every method has to end in an expression of type Unit, because it is written as a runBlocking expression and JUnit 4 accepts only void test methods. All of them close on an assertion, which satisfies that. No new import is needed, since Triple and to come from the standard library. What remains to be confirmed by running the class is that the stores really do leave neighbours alone; if one does not, the new assertion names the store at fault directly.

@@ -31,7 +31,7 @@
     private val db = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext())
 
     @Test
-    fun reportColumnsComeBackPerScreenInTheirOrderAndSettingsAreReplaced() = runBlocking {
+    fun reportColumnsComeBackPerScreenInTheirOrder() = runBlocking {
         // printable is always the opposite of showable, so the assertion pairs can tell which flag
         // went into which column.
         fun header(name: String, seq: Int, screen: Int, show: Boolean = true) =
@@ -44,20 +44,45 @@
         assertEquals(listOf("time" to 1, "speed" to 2), cols.map { it.name to it.sequence })
         // time was made with show=false, so it reads (false, true), and speed reads (true, false).
         assertEquals(listOf(false to true, true to false), cols.map { it.showable to it.printable })
+        // Screen 9 has its own column and flags, and none of screen 2326's.
+        val other = db.reportCustomizationDao.getReportCustomizationByScreenId(9)
+        assertEquals(listOf(Triple("x", true, false)), other.map { Triple(it.name, it.showable, it.printable) })
+    }
 
+    @Test
+    fun reportSortIsReplacedForItsOwnScreenOnly() = runBlocking {
+        db.getReportSortDao().insert(ReportSort(9, "x", true))
         db.getReportSortDao().insert(ReportSort(2326, "speed", true))
         db.getReportSortDao().insert(ReportSort(2326, "time", false))
         // A second sort for the same screen replaces the first, so time/false is read back; a
         // screen with no sort gives null.
         assertEquals(ReportSort(2326, "time", false), db.getReportSortDao().getReportSortFromScreenId(2326))
         assertNull(db.getReportSortDao().getReportSortFromScreenId(1))
-        db.reportViewModeDao.insertAll(listOf(ReportViewMode().apply { screenId = 2326; reportMode = 1 }))
+        // Replacing screen 2326's sort leaves screen 9's as it was.
+        assertEquals(ReportSort(9, "x", true), db.getReportSortDao().getReportSortFromScreenId(9))
+    }
+
+    @Test
+    fun reportViewModeIsReplacedForItsOwnScreenOnly() = runBlocking {
+        db.reportViewModeDao.insertAll(
+            listOf(
+                ReportViewMode().apply { screenId = 2326; reportMode = 1 },
+                ReportViewMode().apply { screenId = 9; reportMode = 1 },
+            ),
+        )
         db.reportViewModeDao.insert(ReportViewMode().apply { screenId = 2326; reportMode = 2 })
         // insert after insertAll for the same screen leaves mode 2, so one mode is kept per screen
         // and the later write wins.
         assertEquals(2, db.reportViewModeDao.getScreenViewMode(2326)!!.reportMode)
+        // Screen 9 keeps the mode it got from insertAll.
+        assertEquals(1, db.reportViewModeDao.getScreenViewMode(9)!!.reportMode)
+    }
 
+    @Test
+    fun screenLabelsAreAllReplacedByEachWrite() = runBlocking {
         db.screenLabelDao.deleteInsertTransaction(arrayListOf(ScreenLabelItem(1, "Old", "o")))
+        // The old label is really stored, so its absence further down means that it was removed.
+        assertEquals(listOf("Old"), db.screenLabelDao.getScreenLabelByScreenId(1)!!.map { it.filterName })
         // The second write replaces all labels, so screen 1's label is gone; screen 5 returns only
         // its own filter name.
         db.screenLabelDao.deleteInsertTransaction(arrayListOf(ScreenLabelItem(5, "Vehicle", "v"), ScreenLabelItem(6, "Driver", "d")))
@@ -67,7 +92,7 @@
     }
 
     @Test
-    fun apiLogSyncMarksOnlyUpToTheSentIdAndGeofenceChecksFollowTheIdList() = runBlocking(kotlinx.coroutines.Dispatchers.IO) {
+    fun apiLogSyncMarksOnlyUpToTheSentId() = runBlocking(kotlinx.coroutines.Dispatchers.IO) {
         val log = db.apiLogDao()
         listOf("getReplay", "doLogin", "getLiveTrackingData").forEach { log.insert(ApiLogItem(method = it)) }
         val first = log.getUnSyncApiLog()
@@ -77,7 +102,16 @@
         // unsynced.
         log.setApiLogSynced(first[1].id)
         assertEquals(listOf("getLiveTrackingData"), log.getUnSyncApiLog().map { it.method })
+        // A later call queues behind the waiting row, even with the method name of a synced one.
+        log.insert(ApiLogItem(method = "doLogin"))
+        assertEquals(listOf("getLiveTrackingData", "doLogin"), log.getUnSyncApiLog().map { it.method })
+        // Marking the newest id leaves nothing to send.
+        log.setApiLogSynced(log.getUnSyncApiLog().last().id)
+        assertEquals(0, log.getUnSyncApiLog().size)
+    }
 
+    @Test
+    fun geofenceChecksFollowTheIdList() = runBlocking(kotlinx.coroutines.Dispatchers.IO) {
         for (id in 1..3) db.geofenceDetailDao.insertGeofenceData(GeofenceDetail().apply { geofenceId = id; geoName = "G$id" })
         // The ids go in as strings; only fences 1 and 3 become checked.
         db.geofenceDetailDao.updateGeofenceCheckDetail(true, listOf("1", "3"))
@@ -87,11 +121,22 @@
         assertEquals(0, db.geofenceDetailDao.getCheckedGeofenceDetailId().size)
         // Deleting fence 2 reports one affected row.
         assertEquals(1, db.geofenceDetailDao.deleteGeofenceData(2))
+        // Checking every fence finds 1 and 3, so fence 2 is the one that went.
+        db.geofenceDetailDao.checkUncheckAllGeofence(true)
+        assertEquals(listOf(1, 3), db.geofenceDetailDao.getCheckedGeofenceDetailId().map { it.geofenceId })
+        // Unchecking by id clears the named fence only.
+        db.geofenceDetailDao.updateGeofenceCheckDetail(false, listOf("1"))
+        assertEquals(listOf(3), db.geofenceDetailDao.getCheckedGeofenceDetailId().map { it.geofenceId })
+    }
 
-        // Fence 7 gets latitudes 2, 1, 3 and fence 8 gets one point, so the read checks both the
-        // filtering by fence and that insertion order is kept.
-        db.geofencePointDao.insertGeoPoint(listOf(2.0, 1.0, 3.0).map { GeofencePoint().apply { geoFenceId = 7; lat = it; lng = it } } +
-            GeofencePoint().apply { geoFenceId = 8; lat = 9.0 })
-        assertEquals(listOf(2.0, 1.0, 3.0), db.geofencePointDao.getGeofencePoint(7).map { it.lat })
+    @Test
+    fun geofencePointsComeBackPerFenceInInsertionOrder() = runBlocking(kotlinx.coroutines.Dispatchers.IO) {
+        // Fence 7 gets latitudes 2, 1, 3 and fence 8 gets one point, so the reads check both the
+        // filtering by fence and that insertion order is kept. Each longitude is the negated
+        // latitude, so swapped columns show up.
+        db.geofencePointDao.insertGeoPoint(listOf(2.0, 1.0, 3.0).map { GeofencePoint().apply { geoFenceId = 7; lat = it; lng = -it } } +
+            GeofencePoint().apply { geoFenceId = 8; lat = 9.0; lng = -9.0 })
+        assertEquals(listOf(2.0 to -2.0, 1.0 to -1.0, 3.0 to -3.0), db.geofencePointDao.getGeofencePoint(7).map { it.lat to it.lng })
+        assertEquals(listOf(9.0 to -9.0), db.geofencePointDao.getGeofencePoint(8).map { it.lat to it.lng })
     }
 }
